The only way to turn a station name into a code, a code into a name, or a train number into a train name is to download the whole station or train list and search it on the device. Search fields have no prefix suggestions at all. That is slow and wasteful when the screen needs a single value. The Indian rail service should also offer single lookups in both directions for stations and trains, plus station and train suggestions for a typed prefix, so screens can resolve one value without fetching the full lists.

Today the interface has two ways to learn about stations and trains. Both are bulk downloads: getTrainList fetches trains.json and getStationList fetches stations.json, each as a JsonElement. Most other Indian rail calls take codes or numbers that the caller must already know. getTrainsBetweenStation wants source and destination codes, getTrainArrivals wants a station code, and getLiveTrainData wants a train number. A screen that shows a user-typed station name, or that shows a train name next to a number, has to pull a whole list and walk it. That is the gap I want to close.

The service already has a family of path-style endpoints. Each one looks like a resource name, then apikey/YOUR_API_KEY, then name/value path segments, and ends with a trailing slash. The natural fit is to add lookups in the same shape. I plan six methods. Two convert between train number and train name. Two convert between station name and station code. Two return station and train suggestions for a typed prefix. Each one is a GET with @Path arguments, just like getTrainRouteData or getPnrData.

For the return type I use Call<JsonElement> rather than new model classes. Nothing in this interface has a model for these lookups. Gson's JsonElement is already imported and already used for the bulk lists and several of the alternate calls, so the Gson-backed instance can decode it without anything new. A train name lookup can match several trains, and a suggestion response is a list, so a raw tree lets callers read whichever entries they need. Typed models can come later without changing the URLs.

I keep every new path relative, with no leading slash, like the other Indian rail calls except getTrainArrivals. In Retrofit, a relative value is appended to the base URL's path, while a value that starts with a slash replaces that path. The arrivals call starts with "/api/v1/", so it overrides whatever path the base URL carries. The other calls rely on the base URL path. Copying the arrivals style would make the new calls depend on a different rule from their neighbours, so I follow the majority.

The trailing slash matters for the same reason of consistency. Every existing Indian rail path ends with "/", and the key stays the literal placeholder segment after "apikey", exactly as in the other annotations. I am not changing how the key is supplied. That would alter signatures the existing callers use, such as service.getPnrData("0000000000").

Here is a concrete example with the train number the tests already use. getTrainNameByNumber("12951") resolves to trainnumbertoname/apikey/YOUR_API_KEY/trainno/12951/ against the Indian rail base. Today the same answer needs getTrainList, which fetches /static/pnrApp/js/trains.json from the root of its base URL, and then a search of the whole tree.

A station example shows the encoding behaviour. getStationCodeByName("New Delhi") becomes stationnametocode/apikey/YOUR_API_KEY/stationname/New%20Delhi/. @Path values are not marked encoded, so Retrofit percent-encodes the space. It also encodes a slash inside a value rather than letting it split the path, so a station or train name containing "/" still lands in one segment. I note this in the javadoc for the name-based calls, because names are free text in a way that codes and numbers are not.

The suggestion calls have edge cases of their own. An empty prefix leaves an empty segment, so the path ends in "//". Retrofit accepts an empty string for a path value, but the server will probably reject or ignore such a request, so callers should wait until the user has typed something. A null argument makes Retrofit throw IllegalArgumentException when the call is built, as it already does for the existing path calls. The values "." and ".." are also refused for path segments. Both prefix calls are plain GETs and send nothing until executed or enqueued, which the header comment already says for every method.

I also considered putting the lookups on the alternate, query-based style, with a key argument the way getPnrDataAlternate takes one. I rejected that. The lookups belong with the calls that consume codes, which are the Indian rail ones. Mixing the two styles for one concern would force a screen to hold two service instances just to resolve and then query.

The class header comment describes the interface as a whole, so I extend it. It should say that besides the bulk lists there are single lookups and prefix suggestions, and that these come back as JsonElement trees the caller reads directly. The getTrainList declaration has no doc today. I give it one that names the number-to-name lookup as the lighter choice for a single train. The getStationList doc gets the same pointer toward the station lookups. Its statement about StationJsonConverterFactory renaming keys stays as it is. I am careful not to claim that the new station lookups go through that factory, since it probably applies only to the instance that serves the static lists.

Nothing existing changes. Every current method keeps its name, parameters, annotation string and return type. So ApiClientManager's create(AllService.class) still produces a proxy, and the test calls to getTrainRouteAlternate, getTrainStatusAlternate and getPnrData behave as before. The new methods are interface methods with no default bodies, and Retrofit creates the implementation, so no implementer elsewhere needs updating. One thing still to check is whether any test double implements AllService by hand. If one does, it would need the new methods, but that seems unlikely given how the proxy is built.

A test should pin down the URLs rather than server behaviour. With a mock web server as the base, executing getTrainNameByNumber("12951") should produce a request whose path ends in trainnumbertoname/apikey/YOUR_API_KEY/trainno/12951/. getStationCodeByName("New Delhi") should produce stationname/New%20Delhi/. A name containing a slash should show %2F in the recorded path. The suggestion calls should place the prefix in the expected segment. A canned JSON body should come back as a non-null JsonElement through the Indian rail instance.

Another test should confirm that the relative paths keep the base URL's path prefix. If the mock base carries a path segment, the recorded request should include it for the new calls. For getTrainArrivals the segment is dropped, because of its leading slash. That difference is the one I deliberately do not copy.

Overall, six declarations are added in the Indian rail section next to the calls they serve. Train lookups sit after the route call, station lookups after the between-stations call, and suggestions after arrivals. Comments are updated in the header and on the two list calls, and no existing behaviour is altered.

@@ -6,6 +6,11 @@
  * instance it is called on. Each call returns a Retrofit Call, which sends nothing until it is
  * executed or enqueued. The response body is then decoded into the declared type by the converter
  * of the Retrofit instance that created the proxy.
+ *
+ * Besides the bulk train and station lists, the Indian rail section offers single lookups that
+ * translate between station names and codes and between train names and numbers, plus prefix
+ * suggestions for search fields. These are declared with JsonElement results, so callers read
+ * the fields they need from the tree directly.
  */
 package com.mivovik.sys.ntesapp.retrofit;
 
@@ -64,11 +69,53 @@
     );
 
     // Indian rail
+    /**
+     * Looks up the name of one train by its number. Use this instead of downloading the whole
+     * train list when only a single number has to be shown as a name.
+     */
+    @GET("trainnumbertoname/apikey/YOUR_API_KEY/trainno/{train_no}/")
+    Call<JsonElement> getTrainNameByNumber(
+            @Path("train_no") String train_no
+    );
+
+    // Indian rail
+    /**
+     * Looks up train numbers by train name. The name goes into the path, so Retrofit
+     * percent-encodes spaces and a slash inside the name instead of treating it as a path
+     * separator. A name may match more than one train, so the result can hold several entries.
+     */
+    @GET("trainnametonumber/apikey/YOUR_API_KEY/trainname/{train_name}/")
+    Call<JsonElement> getTrainNumberByName(
+            @Path("train_name") String train_name
+    );
+
+    // Indian rail
     @GET("trainsbetweenstations/apikey/YOUR_API_KEY/date/{date}/source/{source_code}/destination/{dest_code}/")
     Call<TrainBetweenModel> getTrainsBetweenStation(
             @Path("source_code") String source_code,
             @Path("dest_code") String dest_code,
             @Path("date") String date
+    );
+
+    // Indian rail
+    /**
+     * Resolves a station name to its code, which the between-stations, seat and fare calls
+     * expect. The name is percent-encoded into a single path segment, so "New Delhi" is sent as
+     * New%20Delhi.
+     */
+    @GET("stationnametocode/apikey/YOUR_API_KEY/stationname/{station_name}/")
+    Call<JsonElement> getStationCodeByName(
+            @Path("station_name") String station_name
+    );
+
+    // Indian rail
+    /**
+     * Resolves a station code to its name, for showing codes returned by other calls without
+     * downloading the whole station list.
+     */
+    @GET("stationcodetoname/apikey/YOUR_API_KEY/stationcode/{station_code}/")
+    Call<JsonElement> getStationNameByCode(
+            @Path("station_code") String station_code
     );
 
     // Indian rail
@@ -100,13 +147,40 @@
             @Path("hours") String hours
     );
 
+    // Indian rail
+    /**
+     * Returns stations whose name or code starts with the typed prefix, for search fields. The
+     * path is relative like the other Indian rail calls, so it resolves under the base URL's path.
+     * An empty prefix leaves an empty segment that the server is unlikely to accept, so callers
+     * should wait until something has been typed.
+     */
+    @GET("suggeststation/apikey/YOUR_API_KEY/stationprefix/{prefix}/")
+    Call<JsonElement> getStationSuggestions(
+            @Path("prefix") String prefix
+    );
+
+    // Indian rail
+    /**
+     * Returns trains whose name or number starts with the typed prefix. Behaves like the station
+     * suggestions above, including the handling of an empty prefix.
+     */
+    @GET("suggesttrain/apikey/YOUR_API_KEY/trainprefix/{prefix}/")
+    Call<JsonElement> getTrainSuggestions(
+            @Path("prefix") String prefix
+    );
+
+    /**
+     * Downloads the complete train list. When only one train number has to be shown as a name,
+     * the single number-to-name lookup avoids fetching the whole list.
+     */
     @GET("/static/pnrApp/js/trains.json")
     Call<JsonElement> getTrainList();
 
     /**
      * Resolves the same way as the train list. If called through an instance built with
      * StationJsonConverterFactory, the keys are renamed before the text becomes this JsonElement,
-     * so the caller walks the edited tree.
+     * so the caller walks the edited tree. For resolving a single station name or code, the
+     * station lookups on the Indian rail service avoid downloading the whole list.
      */
     @GET("/static/pnrApp/js/stations.json")
     Call<JsonElement> getStationList();
